When a user logs out, the app clears the token and the local user data and then asks the messaging service to end its session. If that request fails, for instance on a weak connection, nothing happens: the messaging session may stay open for an account the app regards as logged out, and no screen can find out. A failed messaging logout should be tried again a limited number of times, without ever disturbing someone who has logged in since. Other screens should be able to ask whether it is still outstanding. The local logout must stay immediate.

The local part of outLogin is sound. It blanks the token, clears the stored user info and resets the two AppConfig values, and from that moment isLogin answers false. The last step is TUIKit.logout, and that is the only step that hands back a result. Both methods of the callback passed to it are empty, so the result is thrown away whichever way it goes.

That matters because the two halves of the logout can end in different states. Suppose the token is "abc" and the phone has just lost its connection. After outLogin the token is "", isLogin is false, and the messaging call probably ends in onError with some code and message. Under the present lines that is the end of it: the app treats the user as gone while the messaging session may still belong to the old account, and nothing tries again.

The local logout should not wait for the messaging service. Someone who taps logout expects to be out, and the existing comment already says a messaging failure does not undo the local part. So I keep the order and the immediacy of the local steps, and only change what follows a failure. The failure becomes a reason to try again later instead of something silently dropped.

I consider handing the result to the callers of outLogin instead. The setting screens call it as a plain statement, and each of them would then need its own retry logic in a screen that is probably closing at that moment. This class lives as long as the process and already owns the messaging logout, so it is the natural owner of the repetition too. Callers keep the same no-argument method.

The retries run on a Handler bound to the main looper, with waits of 3000, 15000, 60000 and 300000 milliseconds. The short first wait covers a brief drop in the connection, and the longer ones cover a phone that is offline for a few minutes. The list has an end on purpose, because an endless loop in the background would cost battery for little gain. When it runs out, nothing more happens until the next outLogin.

With every attempt failing, the sequence is easy to follow. The first call fails with retriesDone at 0 and the next try is set 3000 milliseconds later; the following failures come with 1, 2 and 3 and use the other three waits. The fifth attempt fails with retriesDone at 4, which equals the length of the array, so scheduleImLogoutRetry returns at once. That is five attempts in all, spread over 378 seconds of waiting plus the time the requests take.

The serious danger in any delayed logout is that it hits the wrong person. Account A logs out, the messaging call fails, and B logs in two seconds later. A blind retry at three seconds would close B's messaging session. The runnable therefore asks isLogin just before it acts, and any non-empty token makes it stop without scheduling anything further. The check belongs at the moment of running, since the state can change during the wait.

This relies on the login flow storing the token before, or at least not long after, it opens the messaging session. That is probably the order, since the messaging login most likely needs data from the server reply that also carries the token, but it still has to be checked in the login code. If it were the other way round, there would be a short gap in which a retry could still fire against the new session.

The second hazard is two logouts close together. Removing the waiting callbacks at the start of a new messaging logout takes care of retries that are already queued, but not of a request that is still in flight and fails later. For that I number the logouts: outLogin raises mImLogoutRound, and every attempt carries the number it was started with. A late failure from round 1 may still queue a runnable, but when it runs it finds round 2 and returns.

Retrying alone leaves the outcome hidden, so I also add isImLogoutPending. It becomes true in outLogin and goes back to false when the messaging service confirms. It deliberately stays true after the last retry has failed, because the session is then still not known to be closed, and reporting otherwise would be wrong. It also answers false as soon as someone is logged in, since the question then concerns an account that is no longer the current one.

The thread on which the messaging kit delivers its callbacks is not something I want to depend on. Posting through the Handler is safe from any thread, and the round and the pending flag are volatile, so a value written on one thread is seen on another. The round is only raised in outLogin, which the setting screens call, probably from click handlers on the main thread, so a plain increment is good enough there.

One case looks odd but is harmless: a user who holds a token but never got a messaging session. If the kit reports an error for that logout, the app makes four further calls that also fail, and isImLogoutPending stays true until the next login. I could try to recognise particular error codes and skip the retries, but I do not know which codes are permanent, and guessing could suppress retries that are needed. The fixed limit keeps the cost small.

The retries live only in memory. If the process ends during a wait, the remaining attempts are lost and the pending flag starts as false in the next process. Storing the state would mean a new preference key and a logout call at startup for a session the kit may not have restored, which goes beyond this need. The comments have to follow as well: the class header and the text on outLogin should mention the retries, and the remark about empty callbacks stops being true.

A test should replace the messaging call with a stand-in whose answers it controls, and advance the main looper by hand. It should pin down that isLogin is false before any messaging answer arrives, that one failure followed by a success gives exactly two calls and a pending state of false, and that constant failure gives five calls and then silence with the state still true. The most important case sets a token during the first wait and expects no second call. A last one logs out twice and lets the first request fail late, expecting no extra attempt from it.

@@ -4,13 +4,16 @@
  * with its emoji set. onCreate stores the instance that getInstance returns, so getInstance yields
  * null before then. Login state lives in shared preferences under "token": isLogin and getToken
  * read it, and outLogin clears it along with user info, app-config flags and the messaging
- * session. A static block registers default pull-to-refresh header and footer factories for every
+ * session. A messaging logout that fails is tried again a few times while nobody is logged in. A
+ * static block registers default pull-to-refresh header and footer factories for every
  * SmartRefreshLayout.
  */
 package com.quavonex.chazhijia;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -57,6 +60,23 @@
 
 
     private static App mApp;
+
+    /**
+     * Waits in milliseconds before each new try of a messaging logout that has failed. Once the
+     * last one is used up, nothing more is tried until the next outLogin.
+     */
+    private static final long[] IM_LOGOUT_RETRY_DELAYS = {3000, 15000, 60000, 300000};
+    private final Handler mImLogoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every outLogin, so that a late answer to an earlier messaging logout can be told
+     * apart from an answer to the current one.
+     */
+    private volatile int mImLogoutRound = 0;
+    /**
+     * True from outLogin until the messaging logout has succeeded.
+     */
+    private volatile boolean mImLogoutPending = false;
+
     static{
         // Runs when the class loads, before onCreate, so every SmartRefreshLayout built later gets
         // these header and footer factories.
@@ -191,6 +211,13 @@
     public String getRegionName(){
         return (String) SpUtils.getParam("region_name",  "");
     }
+    /**
+     * Whether the messaging session of the last logged-out user is not yet known to be closed. Stays
+     * true when all retries have failed; always false while somebody is logged in.
+     */
+    public boolean isImLogoutPending(){
+        return mImLogoutPending && !isLogin();
+    }
     public boolean isLogin(){
         // Any non-empty token counts as logged in; a null or "" value counts as logged out.
         return !TextUtils.isEmpty((String) SpUtils.getParam("token", ""));
@@ -198,6 +225,8 @@
 
     /**
      * 退出
+     * The local logout takes effect at once. The messaging logout runs in the background and is
+     * tried again if it fails; isImLogoutPending tells whether it is still outstanding.
      */
     public void outLogin(){
         // The token is cleared first, so isLogin is false from here on, whatever the messaging
@@ -207,18 +236,48 @@
         UserComm2.OutLogin();
         AppConfig.mCurrencyQQ = "";
         AppConfig.mIsStore = false;
-        // Both callbacks are empty, so a failed messaging logout does not undo the local logout.
+        // A failed messaging logout does not undo the local logout; it is only tried again later.
+        // Retries still waiting from an earlier logout are dropped, this round replaces them.
+        mImLogoutHandler.removeCallbacksAndMessages(null);
+        mImLogoutRound++;
+        mImLogoutPending = true;
+        logoutIm(mImLogoutRound, 0);
+    }
+
+    /**
+     * Asks the messaging kit to log out; retriesDone counts the retries made so far in this round.
+     */
+    private void logoutIm(final int round, final int retriesDone) {
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                if (round == mImLogoutRound) {
+                    mImLogoutPending = false;
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                scheduleImLogoutRetry(round, retriesDone);
             }
         });
+    }
+
+    private void scheduleImLogoutRetry(final int round, final int retriesDone) {
+        if (retriesDone >= IM_LOGOUT_RETRY_DELAYS.length) {
+            return;
+        }
+        mImLogoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the wait is over: a retry must never close the session of somebody
+                // who has logged in meanwhile, nor repeat a logout that a newer one has replaced.
+                if (round != mImLogoutRound || isLogin()) {
+                    return;
+                }
+                logoutIm(round, retriesDone + 1);
+            }
+        }, IM_LOGOUT_RETRY_DELAYS[retriesDone]);
     }
 
     public String getBaseAppCacheDir() {
